The fixed-point sine and cosine take angles in 1/1024 of a degree, but they throw the fraction away and return the value for the whole degree below it. Anything that turns slowly, like a yaw or a sprite rotation stepped in sub-degree amounts, gets a result that sits still for 1024 units and then jumps. We want sine and cosine calls, `sinInterpolated` and `cosInterpolated`, that take the same 1/1024-degree angles and follow the fraction smoothly between neighbouring degrees. The existing `sin`, `cos`, `sinFixed` and `cosFixed` must keep returning exactly what they return now.

`sin` works in whole degrees. It folds any integer angle into 0 to 90 with the two mirror steps. For 0 to 89 it reads one byte of `sinTable` through `toUnsigned`. For 90 it uses 256. It applies the signs and shifts left by two, so the result is in Q10 and `sin(90)` is 1024. `sinFixed` is documented as taking an angle in 1/1024 degrees, but all it does is `angle >> 10` and pass the whole degree on. The ten low bits never affect the result. `cosFixed` adds a quarter turn, `0x16800`, and calls `sinFixed`, so it has the same limit.

This costs more than the table's own precision. The table is sampled once per degree. Between 30 and 31 degrees, `sin` goes from 512 to 524. Every fixed-point angle from 30·1024 to 31·1024−1 gets 512 from `sinFixed`, so the output is a staircase with steps of up to about 20 units. Callers that rotate entities by `spriteId` or `yaw` through the fixed-point functions probably move in small increments. For them the direction vector holds still and then snaps. The fraction that would smooth this out is already in the argument and is simply discarded.

The obvious fix is to make `sinFixed` interpolate. I won't do that. Callers already depend on its exact values: position updates in the entity and physics code multiply `scale` by `cosFixed`/`sinFixed` directly. Changing those numbers would quietly shift every drawn position and collision result. A separate pair of entry points, `sinInterpolated` and `cosInterpolated`, keeps the old behaviour exactly and lets each caller opt in. Building a finer table is not an option either, because the table is a public field of this class and its format is fixed. Linear interpolation between two existing samples needs no new data.

For interpolation I split the angle the same way `sinFixed` does. The whole degree is `angle >> 10`, which is an arithmetic shift and so floors. The fraction is `angle & 0x3FF`. The floor matters for negative angles. For −512 the whole part is −1 and the fraction is 512, which is correct: −0.5° lies halfway between −1° and 0°. If I truncated toward zero instead, negative angles would use the wrong pair of samples. I name the ten fraction bits and the mask as private constants so the shift and the mask cannot drift apart. I leave the existing literal 10 in `sinFixed` alone, since that method is not part of this task.

The blend goes in a small private helper. It calls `sin(whole)` and `sin(whole + 1)` and returns `from + (to - from) * fraction / 1024`. Building on `sin` rather than on the table directly means the folding, mirroring, the 256 special case at 90 degrees and the lazy `initTable` all come along unchanged. Crossings at 90, 180 and 270 need no special handling. `sin(180)` folds to 0 and `sin(181)` folds to −16, so the segment from 180 to 181 is continuous like any other.

Overflow is not a concern. Adjacent whole-degree results differ by at most about 20 in Q10, so `(to - from) * fraction` stays far below the int range. `whole + 1` can only overflow if `whole` is near `Integer.MAX_VALUE`, but `whole` is at most about two million after the shift. The division truncates toward zero, so a rising segment rounds down and a falling one rounds up. The rounding always pulls toward `from` in each segment, and the error is under one unit.

When the fraction is zero, `sinInterpolated` returns `sin(whole)` directly. This guarantees exact agreement with `sinFixed` on whole-degree angles, and I want a test to pin that down. It also saves the second lookup in the common case where callers still pass whole degrees shifted by ten. `cosInterpolated` mirrors `cosFixed` and adds `0x16800` before calling `sinInterpolated`. That keeps the same wraparound behaviour as the existing cosine for angles near the int limits.

Some worked values. For angle 512, half a degree, `sinFixed` gives `sin(0)` = 0. `sinInterpolated` gives 0 + 16·512/1024 = 8, because index 1 of the table is 0x04 and scales to 16. For 30.5 degrees, angle 31232, `sinFixed` gives `sin(30)`: the byte −0x80 reads as 128, which scales to 512. `sinInterpolated` takes `sin(31)` = 524 from the byte −0x7d and returns 512 + 12·512/1024 = 518, much closer to the true value near 519.7. Near the peak, 89.5 degrees gives 1020 from `sinFixed` and 1022 from the new call. At 90.5 degrees the blend runs from 1024 down to `sin(91)` = 1020 and also gives 1022, so the curve is symmetric about the peak.

For negative input, −512 gives `sin(-1)` = −16 and `sin(0)` = 0, so the result is −16 + 16·512/1024 = −8. That is exactly the negation of the +512 case. The old `sinFixed(-512)` returns −16, a full degree's worth, for an angle only half a degree below zero. That is the staircase in its worst form.

The remaining work is documentation. The `sin` Javadoc should say its resolution is one whole degree and point to the interpolated variant. The comment above `sinTable` should note that sub-degree values are blended from neighbouring entries rather than stored. `sinFixed` and `cosFixed` keep their bodies and comments as they are, because their descriptions remain true. The unused temporary buffers are not part of this task and stay.

Tests should cover these cases. On exact degrees, `sinInterpolated(d << 10)` equals `sinFixed(d << 10)` for every d in at least −360 to 720. For any angle, the result lies between `sin(whole)` and `sin(whole + 1)`. The values 8, 518 and −8 above should come out exactly. The result should be monotonic across the fraction range within one rising segment. `cosInterpolated(angle)` should equal `sinInterpolated(angle + 92160)`. Finally, `cosInterpolated(0)` should be 1024 and `cosInterpolated(90 << 10)` should be 0.

@@ -1,10 +1,14 @@
 public class Trig {
     // Quarter-wave sine table sampled at 1-degree steps
     // Values are scaled by 256 (Q8 fixed-point)
+    // Sub-degree values are not stored; sinInterpolated blends neighbouring entries instead
     public static byte[] sinTable;
     private static final long[] tmpBufferA = new long[2];
     private static final long[] tmpBufferB = new long[2];
     private static final long[] tmpBufferC = new long[2];
+    // Fixed-point angles carry 10 fractional bits: 1024 units per degree
+    private static final int ANGLE_FRACTION_BITS = 10;
+    private static final int ANGLE_FRACTION_MASK = (1 << ANGLE_FRACTION_BITS) - 1;
 
 
     public static void initTable() {
@@ -30,6 +34,7 @@
     /**
      * Returns sine of an angle given in degrees.
      * Multiplied by 1024.
+     * Resolution is one whole degree; see sinInterpolated for sub-degree angles.
      */
     public static final int sin(int degrees) {
         int sign = 0;
@@ -84,6 +89,22 @@
         return sin(angle >> 10); // angle in 1/1024 degrees
     }
 
+    /**
+     * Returns sine of an angle given in 1/1024 degrees, multiplied by 1024.
+     * Unlike sinFixed, the fractional part of the angle is not dropped: the
+     * result is blended linearly between the two neighbouring whole degrees.
+     */
+    public static final int sinInterpolated(int angle) {
+        // Floor to whole degrees as sinFixed does; the remainder is then 0..1023, even for negative angles.
+        int whole = angle >> ANGLE_FRACTION_BITS;
+        int fraction = angle & ANGLE_FRACTION_MASK;
+        if (fraction == 0) {
+            // Exact degree: identical to sinFixed
+            return sin(whole);
+        }
+        return interpolate(whole, fraction);
+    }
+
     public static final int cos(int degrees) {
         return sin(90 + degrees);
     }
@@ -91,6 +112,15 @@
     public static final int cosFixed(int angle) {
         // 0x16800 = 92160 = 90 * 1024, a quarter turn in 1/1024-degree units.
         return sinFixed(angle + 0x16800);
+    }
+
+    /**
+     * Returns cosine of an angle given in 1/1024 degrees, multiplied by 1024,
+     * interpolated between whole degrees like sinInterpolated.
+     */
+    public static final int cosInterpolated(int angle) {
+        // Same quarter-turn offset as cosFixed
+        return sinInterpolated(angle + 0x16800);
     }
 
     // Reinterprets a signed byte as an unsigned value (0–255)
@@ -101,4 +131,12 @@
         }
         return result;
     }
+
+    // Linear blend between sin(whole) and sin(whole + 1); fraction is in 1/1024 degrees (1..1023)
+    private static int interpolate(int whole, int fraction) {
+        int from = sin(whole);
+        int to = sin(whole + 1);
+        // Neighbouring degrees differ by only a few units, so the product cannot overflow.
+        return from + (to - from) * fraction / (1 << ANGLE_FRACTION_BITS);
+    }
 }
